Only the pay password, city and settings screens can be opened so that the caller is told when the user comes back, and their request codes exist only as bare numbers inside the start methods. A caller has to copy the number to recognise the result. The label and signature screens cannot be opened that way at all, so the page behind them has no signal to refresh after an edit. Offer both screens with a result as well, and publish the request code of every result screen by name. The three existing codes and the plain ways of opening label and signature must stay as they are.

Three start methods here open a screen for a result. The pay password one passes 0x6FD, the city one passes 0x3F1 and the settings one passes 0X3E9, each written as a literal in the openForResult call. The comment in the settings method says outright what follows from that: callers must compare against the same literal when they handle the result. So the number has to be typed a second time wherever the result is received, and nothing ties the two copies together.

The signature screen is in a different position. startSignSettingActivity goes through open with just the route, so no request code is involved and the calling activity gets no result callback when the user returns. The label screen is probably opened the same way, since the method I know callers use for it, startLabelSettingActivity, takes only the activity. ServiceSettingActivity calls it with this, which is exactly the sort of page that may want to redraw its labels once the user is back.

These two needs belong together. If I add two more result screens with two more private literals, every new caller has to copy another number, and picking a free one gets harder each time. If I name the codes in one place first, the new screens simply take the next names, and whoever adds a sixth can see the five already taken.

For the label and signature screens I prefer separate methods, startLabelSettingActivityForResult and startSignSettingActivityForResult, over switching the existing ones to openForResult. The comment in the pay password method notes that, unlike open, no router callback is passed on that path. Switching the existing methods would therefore take the callback away from callers who never asked for a result, and would deliver a new code to activities that may not expect it. Separate methods leave that choice with the caller, and the plain signature method keeps its present call.

I also considered letting the caller pass its own request code. That would suit an activity with its own numbering, but it breaks with how the three existing result methods work, where each screen owns a fixed code. Following that pattern keeps all five alike, and a caller can read the matching constant straight off the screen it opened.

The values need care. The existing three have to keep their numbers, because some receiving activity probably compares against the literal today. MainActivity opens the city picker through startCityActivity, for instance, and must still be answered under 0x3F1. For the new ones I take 0x701 and 0x702, which differ from each other and from 0x6FD, 0x3F1 and 0X3E9, and both fit easily in the lower sixteen bits that support-library activities accept. Whether an activity already uses either number for a request of its own still has to be checked before it adopts the new methods. Declaring them as final ints also means they can serve as case labels in a switch on the request code.

Take the city picker as an example. Under the present lines startCityActivity sends the route ending in city with 0x3F1, so the result arrives as 1009 and the receiver has to know that number. Under the new lines the call passes REQUEST_CITY, whose value is 0x3F1, so the result still arrives as 1009. A receiver that compares with 1009 or 0x3F1 keeps working, and a new one can write ActivityRouter.REQUEST_CITY instead.

For the signature screen, startSignSettingActivity opens the route ending in sign_setting and the caller hears nothing more. With startSignSettingActivityForResult the same route is opened with 0x702, and on return the caller's onActivityResult should run with 1794. The label counterpart does the same with label_setting and 1793. One edge deserves a remark in the Javadoc: the opened screen may never set a result, in which case Android reports RESULT_CANCELED with no data. The return itself is still signalled, so a caller that only wants to refresh should go by the request code and not insist on RESULT_OK. Changing the screens so that they return the edited text would be separate work.

The comment in the settings method has to change too. It counts settings as the third route opened for a result, speaks of each of the three, and tells callers to compare against the literal. With five such routes and a named code, all of that becomes wrong, so it should point at REQUEST_SETTING. The comments on the pay password and city methods still hold, because each code stays fixed and distinct.

A test should pin the three existing codes to 1789, 1009 and 1001, so that nobody renumbers them while tidying, and should check that all five are different. Beyond that, it is worth opening the label and signature screens from a small activity through the new methods and checking that its onActivityResult receives 1793 and 1794 after pressing back, and that the plain signature method still produces no such callback.

@@ -293,6 +293,32 @@
     public final static String ACT_REPORT_PLAYER = "report_player";
 
     /**
+     * 设置支付密码的请求码, callers compare it in onActivityResult. Every REQUEST_ value must
+     * be distinct.
+     */
+    public final static int REQUEST_SETPAYPWD = 0x6FD;
+
+    /**
+     * 城市选择的请求码
+     */
+    public final static int REQUEST_CITY = 0x3F1;
+
+    /**
+     * 设置界面的请求码
+     */
+    public final static int REQUEST_SETTING = 0X3E9;
+
+    /**
+     * 设置标签的请求码
+     */
+    public final static int REQUEST_LABEL_SETTING = 0x701;
+
+    /**
+     * 设置签名的请求码
+     */
+    public final static int REQUEST_SIGN_SETTING = 0x702;
+
+    /**
      * 启动商城搜索界面
      *
      * @param from
@@ -323,6 +349,26 @@
      */
     public static void startSignSettingActivity(Activity from) {
         open(from, ROUTER_NAME + ACT_SIGN_SETTING);
+    }
+
+    /**
+     * 设置标签, the caller is told under REQUEST_LABEL_SETTING when the user comes back. The
+     * screen may not set a result, so do not rely on RESULT_OK to refresh.
+     *
+     * @param from
+     */
+    public static void startLabelSettingActivityForResult(Activity from) {
+        openForResult(from, ROUTER_NAME + ACT_LABEL_SETTING, REQUEST_LABEL_SETTING);
+    }
+
+    /**
+     * 个性签名, the caller is told under REQUEST_SIGN_SETTING when the user comes back. The
+     * screen may not set a result, so do not rely on RESULT_OK to refresh.
+     *
+     * @param from
+     */
+    public static void startSignSettingActivityForResult(Activity from) {
+        openForResult(from, ROUTER_NAME + ACT_SIGN_SETTING, REQUEST_SIGN_SETTING);
     }
 
     /**
@@ -407,7 +453,7 @@
     public static void startSetPayPaswordActivity(Activity from) {
         // Goes through openForResult with a fixed request code, so the calling activity gets the
         // result back under that code. Unlike open, no router callback is passed.
-        openForResult(from, ROUTER_NAME + ACT_SETPAYPWD, 0x6FD);
+        openForResult(from, ROUTER_NAME + ACT_SETPAYPWD, REQUEST_SETPAYPWD);
     }
 
 
@@ -625,7 +671,7 @@
     public static void startCityActivity(Activity from) {
         // The city picker also opens for a result, under its own request code, so a caller
         // handling several results can tell them apart by code.
-        openForResult(from, ROUTER_NAME + ACT_CITY, 0x3F1);
+        openForResult(from, ROUTER_NAME + ACT_CITY, REQUEST_CITY);
     }
 
     /**
@@ -679,10 +725,9 @@
      * @param from
      */
     public static void startMineSettingActivity(Activity from) {
-        // Settings is the third route opened for a result. Each of the three uses a distinct
-        // request code, and callers must compare against the same literal when they handle the
-        // result.
-        openForResult(from, ROUTER_NAME + ACT_SETTING, 0X3E9);
+        // Settings opens for a result too. Each such route uses a distinct request code, and
+        // callers compare against REQUEST_SETTING when they handle this one.
+        openForResult(from, ROUTER_NAME + ACT_SETTING, REQUEST_SETTING);
     }
 
     /**
